Tapping an action button on a push notification currently does nothing in the app: only a tap on the notification body opens an activity. Button taps should open the same screen, and that screen should be told which button was pressed so it can react.

When a notification is opened, `openNotification` checks `payload.getAction().getType()` and starts an activity only when it equals `OSNotificationAction.ActionType.Opened`. OneSignal reports a tap on one of a notification's action buttons as `ActionTaken`, so that case is dropped entirely. The receiving activity also gets only the `Notification` object under `Type.NOTIFICATION.name()`. Even if a button tap got through, the activity could not tell which button was pressed.

I want `ActionTaken` to take the same route as `Opened`: the same target chosen by `useNotificationActivity`, the same notification extra and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` flags. I also want the button's ID from `getActionId()` passed as an extra under a public key constant on `Applications`. `NotificationActivity`, `SplashActivity` and any later screen can then read it without a hard-coded string. I could have opened a separate activity per button, but that would spread routing logic into this class. One extra lets the existing screens decide. The Intent is built into a local variable first, so the action ID is added only when there is one. After that the intent is started.

Edge cases. `getActionId()` may be null, so the extra is attached only for `ActionTaken` with a non-null ID. A plain body tap therefore produces exactly the intent it produces today. I keep an explicit early return for any type other than the two handled ones, so a future action type is still ignored rather than silently opening a screen. The comment in `openNotification` currently says every other action type is ignored, and that stops being true, so it has to be rewritten. Nothing in `useNotificationActivity`'s handling changes, so `MainActivity` toggling it still works as before.

Two examples. A body tap has type `Opened`. Today it starts `SplashActivity`, or `NotificationActivity` when the flag is true, with the notification extra. It will start the same activity with the same extras and no action ID. A tap on a button with ID "reply" has type `ActionTaken`. Today it starts nothing. It will start the same activity with the notification extra plus the action-ID extra set to "reply". A test should check both intents, and also a button tap whose ID is null, which should carry no action-ID extra.

@@ -37,15 +37,28 @@
      */
     public static boolean useNotificationActivity;
 
+    /**
+     * Intent extra holding the ID of the action button that was tapped, set only when a
+     * notification is opened through one of its buttons.
+     */
+    public static final String EXTRA_ACTION_ID = "notification_action_id";
+
     private void openNotification(OSNotificationOpenedResult payload) {
-        // Only the Opened action type starts an activity; any other action type is ignored. The
-        // notification is stored under Type.NOTIFICATION.name(), the key
-        // SplashActivity.navigateToMain reads. FLAG_ACTIVITY_NEW_TASK is needed because this
-        // starts from an Application context rather than an Activity.
-        if (payload.getAction().getType() == OSNotificationAction.ActionType.Opened)
-            startActivity(new Intent(this, useNotificationActivity ? NotificationActivity.class : SplashActivity.class).
-                    putExtra(Type.NOTIFICATION.name(), new Notification(payload.getNotification())).
-                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        // Opened (a tap on the notification body) and ActionTaken (a tap on one of its buttons)
+        // start an activity; any other action type is ignored. The notification is stored under
+        // Type.NOTIFICATION.name(), the key SplashActivity.navigateToMain reads, and for a button
+        // tap the button's ID is stored under EXTRA_ACTION_ID. FLAG_ACTIVITY_NEW_TASK is needed
+        // because this starts from an Application context rather than an Activity.
+        OSNotificationAction action = payload.getAction();
+        OSNotificationAction.ActionType type = action.getType();
+        if (type != OSNotificationAction.ActionType.Opened && type != OSNotificationAction.ActionType.ActionTaken)
+            return;
+        Intent intent = new Intent(this, useNotificationActivity ? NotificationActivity.class : SplashActivity.class).
+                putExtra(Type.NOTIFICATION.name(), new Notification(payload.getNotification())).
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (type == OSNotificationAction.ActionType.ActionTaken && action.getActionId() != null)
+            intent.putExtra(EXTRA_ACTION_ID, action.getActionId());
+        startActivity(intent);
     }
 
     public final void initAnalytics() {
